The user-list screens can only be opened with an Intent payload. A Bundle holding exactly the same values is treated as a programming error and produces no list. Callers that already hold a Bundle should be able to open these screens with it, under the same keys and with the same handling of missing values. Intent payloads must behave as today, and the failure message should mention both accepted payloads.

createUserListFragment does all its reading inside a check that data is an Intent. It takes the count, the list type, the title and the GarlaVel parcelable through the Intent getters, and any other payload goes to Assert.fail with a message asking for an intent. Nothing it reads is specific to an Intent, though: there is no action, URI or flag involved, only four keyed values. A Bundle can carry all four equally well, so the restriction comes from how the values are fetched and not from what the screens need.

I want one Bundle to read from, whichever payload arrives. For an Intent that is its extras, and for a Bundle it is the payload itself. The alternative of wrapping an incoming Bundle in a new Intent would also work, but it builds an object only to unpack it again. A second branch with its own four reads would leave two copies of the keys and defaults to keep in step. With a single source, the default of 0 for the count and -1 for the type stay written once, and the selection by type is shared.

The case that needs care is an Intent with no extras at all, because getExtras returns null there. Today such an Intent gives a type of -1 through the getter's default and ends in the IllegalArgumentException about a wrong user list type. If I let the null through, it would fall into the Assert.fail branch instead, which is a different failure. Substituting an empty Bundle keeps the type at -1 and the exception as it is. An empty Bundle payload gets the same exception, which fits, since it is an accepted kind of payload with its type missing.

Take a Bundle with "intent.user_list_type" set to 2 and "intent.users_count" set to 15. Under the present check it is not an Intent, so it reaches Assert.fail and no list is built. Afterwards the method reads 15 and 2 from it, passes the non-negative check and enters the switch on the type. An Intent with the same two extras gives 15 and 2 both before and after. Null data, or an object of some unrelated class, still goes to Assert.fail, whose text now names both payloads so that it does not mislead.

The method signature stays as it is, so FragmentCreatorList, which holds a MenuFragmentFactory, needs no change. One thing still to check is a Bundle that has been through a parcel: its class loader probably has to know GarlaVel before "intent.content" can be read. Tests should pin down a Bundle and an Intent with equal values giving the same kind of list, both payloads throwing IllegalArgumentException when the type is absent, including the Intent without extras, and null data still reaching the assertion.

@@ -148,23 +148,34 @@
     }
 
     /**
-     * Builds one of four user-list screens from an Intent. The int extra "intent.user_list_type"
-     * selects 1 subscriptions, 2 subscribers, 3 smilers or 4 republishers, and types 3 and 4 also
-     * receive the GarlaVel parcelable from "intent.content". The list title comes from
-     * "intent.uid". A negative or absent type throws IllegalArgumentException. Data that is not an
-     * Intent goes to Assert.fail, and null is returned if that call returns.
+     * Builds one of four user-list screens from the extras of an Intent, or from a Bundle that
+     * holds the same keys. The int "intent.user_list_type" selects 1 subscriptions, 2 subscribers,
+     * 3 smilers or 4 republishers, and types 3 and 4 also receive the GarlaVel parcelable from
+     * "intent.content". The list title comes from "intent.uid". A negative or absent type throws
+     * IllegalArgumentException. Data that is neither an Intent nor a Bundle goes to Assert.fail,
+     * and null is returned if that call returns.
      */
     private NewUserListCommonFragment createUserListFragment(Object data) {
         NewUserListConcreteFragment result = null;
+        Bundle extras = null;
         if (data instanceof Intent) {
-            Intent intent = (Intent) data;
+            extras = ((Intent) data).getExtras();
+            // An Intent without extras is still an accepted payload, only one with no type.
+            if (extras == null) {
+                extras = new Bundle();
+            }
+        } else if (data instanceof Bundle) {
+            extras = (Bundle) data;
+        }
+
+        if (extras != null) {
             // An absent count defaults to 0, and an absent type defaults to -1 so that it falls
             // into the exception branch below.
-            int usersCount = intent.getIntExtra("intent.users_count", 0);
-            int userListType = intent.getIntExtra("intent.user_list_type", -1);
+            int usersCount = extras.getInt("intent.users_count", 0);
+            int userListType = extras.getInt("intent.user_list_type", -1);
             if (userListType >= 0) {
-                String title = intent.getStringExtra("intent.uid");
-                GarlaVel garlaVel = intent.getParcelableExtra("intent.content");
+                String title = extras.getString("intent.uid");
+                GarlaVel garlaVel = extras.getParcelable("intent.content");
                 switch (userListType) {
                     case 1:
                         result = new NewSubscriptionsUserListFragment();
@@ -197,7 +208,7 @@
                 throw new IllegalArgumentException("Wrong user list type!");
             }
         } else {
-            Assert.fail("Provide intent before creating NewUserListCommonFragment");
+            Assert.fail("Provide intent or bundle before creating NewUserListCommonFragment");
         }
         return result;
     }
